The sticker preview analytics only describe the sticker's content (its image count and the sticker features used) when the user confirms the save dialog. Opening the preview, going back from it, tapping save on it and cancelling the dialog report just the sticker type and media type. We therefore cannot tell whether large or feature-heavy stickers are abandoned more often than simple ones. Let callers optionally supply the same content details for those four events, reported in the order the dialog save already uses. Existing calls must compile unchanged and keep reporting what they report today.

The preview flow has one event that says something about what the user made: the save in the dialog. Its `eventParams` is `listOf(imageCount)` followed by `stickerFeatures?.buildParams()`, or by nothing when the features are null. The other steps around it, namely `openStickerPreview`, `onBack`, the preview's own `onSave` and the dialog's `onCancel`, accept only `stickerTypeEventParam` and `mediaTypeEventParam`. A caller that knows the image count at those points has nowhere to put it.

That makes the data lopsided. A completed save can be broken down by image count and features, but an abandoned one cannot, because neither `onBack` nor `onCancel` carries those values. The view event lacks them as well, so there is no denominator for a completion rate per image count. The cause lies purely in the signatures declared here, so this is the right place to fix it.

I want the four events to accept `imageCount: ImageCountParam?` and `stickerFeatures: StickerUsage?`, both defaulting to null and both placed after the existing parameters. The static and animated sticker simulator activities and the simulator fragment already call `openStickerPreview`, and the animated activity also calls the preview's `onSave`. With trailing defaults, those calls keep compiling as written. Separate overloads would also protect them, but each event would then have two declarations with the same target name, and the two could drift apart.

The alternative closest to the existing code is to copy the dialog save's list expression into each event. That would put the ordering rule in five places, and one reversed copy would give analysts a different param order for one step. I prefer a single private function, `contentParams`, on `StickerPreviewScreen`, where the view event and both nested event objects can reach it. It starts with `listOfNotNull(imageCount)` instead of `listOf(imageCount)`, because the count is now optional for most callers. The features part keeps the present elvis expression with `listOf()`.

Take a cancel on an animated sticker with some media type `m`. Today `onCancel(StickerType2.ANIMATED, m)` gives the params `ANIMATED, m`, and no argument exists that could add more. Afterwards the same call passes an empty `eventParams` and still gives `ANIMATED, m`. If the caller also passes a count `c` and features whose `buildParams` returns `f1, f2`, the event carries `ANIMATED, m, c, f1, f2`. That is the same sequence the dialog save produces for those inputs, so the two outcomes can be compared directly.

The view event does not go through `createEvent`, so it needs its own concatenation. With a null media type, `openStickerPreview(StickerType2.ANIMATED, null)` gives just `ANIMATED` today, and it gives the same afterwards, because `contentParams(null, null)` is empty. With a count `c` and no features it gives `ANIMATED, c`. The comment above the function says that dropping a null media type leaves the sticker type as the only param. That stops being true once a count can follow, so the comment has to be reworded. The header comment should state the shared order too.

The two new values are independent. Features without a count yield only what `buildParams` returns, and a count without features yields only the count. I do not want to require them together, since a caller may well know one before the other. For the dialog save the result does not change: for a non-null count, `listOfNotNull` and `listOf` build the same single-element list, and the features still follow it.

One assumption needs checking. `onBack`, the preview `onSave` and `onCancel` currently omit `eventParams` and so rely on the default in `createEvent`, whereas they will now always pass a list. That default is probably an empty list, in which case an old-style call is identical, but I should confirm it in `StickerEventGroup`. The events also gain nothing until call sites start passing the new values. That is a separate step, and whoever does it should make sure the reporting side accepts the extra params on these events.

Tests should pin down the param lists rather than just the event names. For each of the four events, one case without the new arguments should expect only the sticker type and the media type, and one with both should expect the count followed by the feature params. A case with features but no count covers the new null path in `contentParams`. Finally, comparing the params of `onCancel` and the dialog's `onSave` for equal inputs guards the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events for the sticker preview screen and its dialog, built through
  * StickerEventGroup so each click leads with the sticker type and, when given, the media type. The
- * view event applies the same rule directly with listOfNotNull.
+ * view event applies the same rule directly with listOfNotNull. Events that describe the sticker's
+ * content append the image count and then the sticker features, in the order set by contentParams.
  */
 package app.screen
 
@@ -18,10 +19,16 @@
 
         object StickerPreviewEvents : StickerEventGroup(StickerPreviewScreen.name, StickerPreviewSection.name) {
 
-            fun onBack(stickerTypeEventParam: StickerType2, mediaTypeEventParam: MediaType2? = null) = createEvent(
+            fun onBack(
+                stickerTypeEventParam: StickerType2,
+                mediaTypeEventParam: MediaType2? = null,
+                imageCount: ImageCountParam? = null,
+                stickerFeatures: StickerUsage? = null,
+            ) = createEvent(
                 stickerTypeEventParam = stickerTypeEventParam,
                 mediaTypeEventParam = mediaTypeEventParam,
-                targetName = "back"
+                targetName = "back",
+                eventParams = contentParams(imageCount, stickerFeatures)
             )
 
             /**
@@ -37,10 +44,16 @@
             /**
              * Unlike onBack, the media type is required here, so it always appears in the params.
              */
-            fun onSave(stickerTypeEventParam: StickerType2, mediaTypeEventParam: MediaType2) = createEvent(
+            fun onSave(
+                stickerTypeEventParam: StickerType2,
+                mediaTypeEventParam: MediaType2,
+                imageCount: ImageCountParam? = null,
+                stickerFeatures: StickerUsage? = null,
+            ) = createEvent(
                 stickerTypeEventParam = stickerTypeEventParam,
                 mediaTypeEventParam = mediaTypeEventParam,
-                targetName = "save"
+                targetName = "save",
+                eventParams = contentParams(imageCount, stickerFeatures)
             )
         }
     }
@@ -49,10 +62,20 @@
 
         object StickerPreviewDialogEvents : StickerEventGroup(StickerPreviewScreen.name, StickerPreviewDialogSection.name) {
 
-            fun onCancel(stickerTypeEventParam: StickerType2, mediaTypeEventParam: MediaType2) = createEvent(
+            /**
+             * Given the same arguments as the dialog's onSave, this yields the same params, so
+             * cancelled and completed saves can be compared.
+             */
+            fun onCancel(
+                stickerTypeEventParam: StickerType2,
+                mediaTypeEventParam: MediaType2,
+                imageCount: ImageCountParam? = null,
+                stickerFeatures: StickerUsage? = null,
+            ) = createEvent(
                 stickerTypeEventParam = stickerTypeEventParam,
                 mediaTypeEventParam = mediaTypeEventParam,
-                targetName = "cancel"
+                targetName = "cancel",
+                eventParams = contentParams(imageCount, stickerFeatures)
             )
 
             /**
@@ -68,15 +91,26 @@
                 stickerTypeEventParam = stickerTypeEventParam,
                 mediaTypeEventParam = mediaTypeEventParam,
                 targetName = "save",
-                eventParams = listOf(imageCount) + (stickerFeatures?.buildParams() ?: listOf())
+                eventParams = contentParams(imageCount, stickerFeatures)
             )
         }
     }
 
     /**
-     * A null media type is dropped, leaving the sticker type as the only param.
+     * Null arguments are dropped, so the sticker type is the only param that is always present.
      */
-    fun openStickerPreview(stickerTypeEventParam: StickerType2, mediaTypeEventParam: MediaType2?) = viewEvent(
-        listOfNotNull(stickerTypeEventParam, mediaTypeEventParam)
+    fun openStickerPreview(
+        stickerTypeEventParam: StickerType2,
+        mediaTypeEventParam: MediaType2?,
+        imageCount: ImageCountParam? = null,
+        stickerFeatures: StickerUsage? = null,
+    ) = viewEvent(
+        listOfNotNull(stickerTypeEventParam, mediaTypeEventParam) + contentParams(imageCount, stickerFeatures)
     )
+
+    /**
+     * The image count comes first, then whatever buildParams returns; a null argument adds nothing.
+     */
+    private fun contentParams(imageCount: ImageCountParam?, stickerFeatures: StickerUsage?) =
+        listOfNotNull(imageCount) + (stickerFeatures?.buildParams() ?: listOf())
 }
